The rounded-corner Glide transform always rounds all four corners of an image. Some screens need only part of the image rounded. A poster that sits directly above a caption bar is one example: it should have rounded top corners and square bottom corners so that it joins the bar cleanly. Right now that is impossible without a second, near-duplicate transform.

Callers should be able to choose, when they create the transform, which of the four corners are rounded. Existing callers that only pass a radius must keep getting exactly what they get today, including the same id string.

Today the transform centre-crops the source to the output size and then paints it through a clamped BitmapShader into a single drawRoundRect covering the whole bitmap, using cornerRadius for both axes. Because the target is ARGB_8888, every pixel outside the rounded rectangle stays transparent. The only thing a caller controls is the radius, given in dp to the two-argument constructor and multiplied by the system density. There is no way to keep one corner square, so all four corners always come out clipped.

The cheapest way to add corner selection is to keep the existing drawRoundRect call exactly as it is. Afterwards I paint the source back over each corner that should stay square. The paint already carries the shader, so a drawRect with that same paint fills the area with the source pixels at the same coordinates. The result is a square corner that is pixel-for-pixel the source, with no seam. The other option the code suggests is to build a Path with per-corner radii and draw that instead of the round rect. That works too, but it would replace the drawing for every existing caller. Patching corners only touches output when a caller actually asks for a square corner, which keeps the current rendering untouched for everyone else.

The patch size needs care. If a square-corner patch used the full cornerRadius on a small bitmap, it could reach across into a neighbouring corner that should stay round and make part of that corner opaque again. Skia probably scales round-rect radii down so that adjacent corners fit, which for equal radii means at most half the side. So each patch is capped at half the width horizontally and half the height vertically, and two patches can never reach a rounded corner. Example: a 20 by 20 crop with a 15 px radius gives 10 by 10 patches, which meet the other quadrants but do not enter them.

For the API, I add four boolean fields, one per corner, all defaulting to true. There is also a new constructor that takes the context, the dp radius and the four flags. The existing two-argument constructor delegates to it with all flags true. The one-argument constructor still chains through this(context, 4), so its comment about replacing the field's initial 6 stays correct. The known usage, new GlideRoundTransform(this, 10), therefore behaves exactly as now: same radius, all corners rounded, no patches drawn. I keep the radius conversion and its original comment in the new constructor so the dp handling exists in one place.

getId identifies the transform by class name and rounded radius. A top-only transform with the same radius would otherwise return the same id as an all-round one. I append a short suffix only when some corner is square: a dash and then one letter per corner in top-left, top-right, bottom-left, bottom-right order, R for round and S for square. When all four are rounded I return the old string unchanged, because something may already depend on that value. At density 2.0 and 10 dp, the radius is 20 px. Today the id ends in "GlideRoundTransform20", and with all corners rounded it still does. With only the top corners rounded it ends in "GlideRoundTransform20-RRSS".

A worked drawing example: at density 1.5 a 10 dp transform has a 15 px radius. For a 200 by 120 output, the present lines leave all four 15 px corners transparent. With top-only rounding, the new lines paint the rectangles from (0,105) to (15,120) and from (185,105) to (200,120) from the source. The bottom corners come out square, and the top two stay transparent outside the arc as before.

updateDiskCacheKey stays empty. That already fails to distinguish transforms of different radii, and corner choice inherits the same limitation. It is a separate concern, and changing it would alter cache keys for existing callers, so I leave it. The class header comment says the corners are left transparent, so I extend it to explain that chosen square corners are painted back afterwards.

A corner-case check: if cornerRadius is zero, both caps are zero and drawRect gets an empty rectangle, which draws nothing. That is harmless, since drawRoundRect with zero radius already fills the whole bitmap. A bitmap with odd dimensions uses fractional half-sizes, such as 10.5 for width 21, and that works because drawRect takes floats. Antialiasing stays enabled on the shared paint, so patch edges on the square side blend into identical source pixels and leave no visible line.

A test should pin down several behaviours. An all-round instance yields the same getId as today. A top-only instance yields the RRSS suffix. Rendering a solid-colour source through a top-only transform leaves the top-left pixel transparent and the bottom-left and bottom-right pixels opaque with the source colour. A very small bitmap with a large radius, with only one corner squared, still has transparent pixels at the far edges of the other three corners, which shows that the half-size cap holds.

@@ -3,7 +3,8 @@
  * it with rounded corners. The corner radius is given in dp and converted to pixels with the
  * system display density when the transform is constructed. roundBitmap takes a bitmap from
  * Glide's pool when one is available, or creates one, and paints the cropped source through a
- * clamped shader into a rounded rectangle, leaving the corners transparent.
+ * clamped shader into a rounded rectangle, leaving the corners transparent. Any corner the caller
+ * asked to keep square is then painted back from the source, so only the rounded ones stay clear.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -29,6 +30,15 @@
      */
     private float cornerRadius = 6f;
 
+    /**
+     * Which corners are rounded; a corner left false is drawn square. All four are rounded unless
+     * the constructor that takes the corner flags says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius, so the field's initial value of 6 is always replaced by a
         // constructor.
@@ -36,8 +46,21 @@
     }
 
     public GlideRoundTransform(Context context, int maringDp) {
+        this(context, maringDp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, e.g. just the top two for a poster that sits on
+     * top of a caption bar.
+     */
+    public GlideRoundTransform(Context context, int maringDp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         //注意这里的dp，这里个人适配工具，可以直接写px
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * maringDp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -66,7 +89,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, mSource.getWidth(), mSource.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        squareCorners(canvas, paint, mSource.getWidth(), mSource.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the source back over every corner that should stay square. Each patch is capped at
+     * half the size, as the round rect's radius is, so it never reaches a neighbouring rounded
+     * corner.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float cornerWidth = Math.min(cornerRadius, width / 2f);
+        float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
@@ -75,6 +121,13 @@
 
     public String getId() {
         // Identifies the transform by class name and rounded radius; an 8.0 px radius ends in "8".
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // If any corner is square, a dash and one letter per corner follow (top-left, top-right,
+        // bottom-left, bottom-right; R round, S square), so an all-round id is unchanged.
+        String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "-" + (roundTopLeft ? "R" : "S") + (roundTopRight ? "R" : "S")
+                + (roundBottomLeft ? "R" : "S") + (roundBottomRight ? "R" : "S");
     }
 }
